When a colour cannot be read, the error says too little about where it went wrong. An unreadable channel value surfaces as the decoder's bare complaint, without saying which of r, g, b or a was bad. Input that is not a colour structure at all, or an unexpected element index, does not name the type either. Each of these three failures should be a SerializationException that names the type and the part that failed, and keeps the decoder's own detail where there is one. Valid colours and the missing-channel error must behave as they do now.

TextColorDtoSerializer already handles one failure well: when a channel is absent, deserialize throws MissingFieldException, as the file's header comment says. The other ways a colour can fail to load get no such care. The calls to beginStructure and decodeIntElement are made bare, so whatever the decoder throws goes straight to the caller. The else branch throws UnknownFieldException with nothing but the index i.

The cause is that the decoder and the serializer know different things. A decoder knows that some text is not an Int, but depending on the format it may not say which element it was reading. The serializer knows exactly that, because each branch handles one fixed index, and the descriptor can turn that index into a name. Some formats probably add a path of their own, but this object is written against the Decoder interface, so it should not rely on that.

Take a colour whose g value is the text high, read through a decoder that parses numbers with toInt. Today the call in branch 1 lets a NumberFormatException escape, and its message on the JVM is: For input string: "high". Nothing in it mentions g or a colour. With the new code the caller gets a SerializationException whose message starts with "Failed to read channel 'g' of", followed by the serial name, a colon and that same text. The NumberFormatException remains attached as the cause.

The second case is an index outside the four known ones, for example -3, which is the value of CompositeDecoder.UNKNOWN_NAME. The else branch currently passes -3 to UnknownFieldException and supplies no type. The new message reads "Unexpected element index -3 in", then the serial name, then "expected 0 to 3". The upper bound comes from elementsCount minus one, so it follows the descriptor instead of being a second copy of the number.

The third case is input that is not a structure, such as a plain string where a colour object belongs. That fails in beginStructure, before any channel is reached, so naming a channel would be wrong. Here I want the message to say that a structure with r, g, b and a was being read, because the likely mistake is a different colour notation and the reader needs to know which shape is expected.

I catch IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, and so is NumberFormatException, so one catch covers both decoders that report properly and decoders that let a failed number parse through. I do not go wider than that. An IOException from the underlying stream, or an IllegalStateException from a misused decoder, says nothing about the colour being malformed, and relabelling it as a bad channel would mislead.

The obvious alternative is a single try around the whole body of deserialize. It would need a variable recording which channel is being read, and it would also catch the MissingFieldException, which must keep its type. Narrow try expressions around the two kinds of decoder call avoid both problems. Since the four channel reads are identical apart from the index, they go through one private function, decodeChannel, and a second private function, readFailure, builds the wrapped exception so that the wording stays consistent. If a cause has no message, readFailure falls back to the cause's own string form instead of printing null.

Exception types do shift slightly, and that deserves to be stated. A NumberFormatException from a channel becomes a SerializationException, and so does the UnknownFieldException from the else branch. Code that catches SerializationException or IllegalArgumentException keeps working, because UnknownFieldException is itself a SerializationException and both remain under IllegalArgumentException. Code that catches the narrower types by name would notice. I consider that unlikely, but a quick search of the callers should confirm it.

Some things deliberately stay as they are. A failure while the decoder looks up the next key is still passed on unchanged, since no channel is known at that point and the decoder is the one that knows the offending key. Any Int is still accepted for a channel, because a range check would reject values that load today, which is a different decision from reporting errors better. The branches still set the same bits in seen, so the check for missing channels receives the same mask as before.

Elsewhere in the program, TextColorDto asks this object for its descriptor and its companion class takes the INSTANCE. Neither use is affected, because the object, its public members and the descriptor keep their names and contents. Both new functions are private. The only import that changes is UnknownFieldException, which gives way to SerializationException, and the header comment needs a sentence about the new reporting so that it does not mention only the missing-channel case.

Tests should use a bad value for each of the four channels in turn and assert that the message contains that channel's name and the serial name, and that the cause is the decoder's exception. A small stub decoder that throws NumberFormatException would cover the parsing path without tying the test to one format. I would also pin down the non-structure input, an index of -3, a colour without a still giving MissingFieldException, and a valid colour with its keys out of order still loading with the right values.

@@ -2,6 +2,8 @@
  * Custom serializer that maps TextColorDto to a four-element structure with keys r, g, b and a,
  * which can be read in any order and are written in index order. deserialize tracks the keys it
  * has seen in a four-bit mask and throws MissingFieldException unless all four are present.
+ * A value that is not a structure, a channel that is not a readable Int and an unexpected element
+ * index are reported as a SerializationException that names the type and the part that failed.
  */
 package app.style
 
@@ -9,7 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -38,9 +40,20 @@
         Int.serializer()
     )
 
+    /**
+     * Reads the four channels in whatever order the decoder reports them.
+     *
+     * Failures to open the structure or to read a channel are rethrown with the serial name added.
+     * A failure while the decoder looks up the next key is passed on unchanged.
+     */
     override fun deserialize(decoder: Decoder): TextColorDto {
         val desc = descriptor
-        val input = decoder.beginStructure(desc)
+        // A plain string or number in place of the object fails here, before any channel is known.
+        val input = try {
+            decoder.beginStructure(desc)
+        } catch (e: IllegalArgumentException) {
+            throw readFailure("structure with keys r, g, b and a", e)
+        }
         var seen = 0
         // These zero defaults are never returned, since any channel left unread fails the mask
         // check below.
@@ -54,26 +67,30 @@
                 0 -> {
                     // Any Int is accepted, and no range check is applied to the channel values
                     // here.
-                    red = input.decodeIntElement(desc, 0)
+                    red = decodeChannel(input, 0)
                     seen = seen or 0x1
                 }
 
                 1 -> {
-                    green = input.decodeIntElement(desc, 1)
+                    green = decodeChannel(input, 1)
                     seen = seen or 0x2
                 }
 
                 2 -> {
-                    blue = input.decodeIntElement(desc, 2)
+                    blue = decodeChannel(input, 2)
                     seen = seen or 0x4
                 }
 
                 3 -> {
-                    alpha = input.decodeIntElement(desc, 3)
+                    alpha = decodeChannel(input, 3)
                     seen = seen or 0x8
                 }
 
-                else -> throw UnknownFieldException(i)
+                // Negative indices other than DECODE_DONE, such as UNKNOWN_NAME, also end up here.
+                else -> throw SerializationException(
+                    "Unexpected element index $i in ${desc.serialName}, " +
+                        "expected 0 to ${desc.elementsCount - 1}"
+                )
             }
         }
         // Closed before the presence check, so the whole object is read first.
@@ -92,6 +109,27 @@
     }
 
     /**
+     * Reads the channel at the given descriptor index and names that channel if reading fails.
+     */
+    private fun decodeChannel(input: CompositeDecoder, index: Int): Int =
+        try {
+            input.decodeIntElement(descriptor, index)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException and NumberFormatException, which are both subclasses.
+            throw readFailure("channel '${descriptor.getElementName(index)}'", e)
+        }
+
+    /**
+     * Builds the exception for a part that could not be read. The decoder's own message is kept
+     * at the end of the text, and its exception is kept as the cause.
+     */
+    private fun readFailure(part: String, cause: IllegalArgumentException): SerializationException =
+        SerializationException(
+            "Failed to read $part of ${descriptor.serialName}: ${cause.message ?: cause.toString()}",
+            cause
+        )
+
+    /**
      * Always writes all four channels in r, g, b, a order, matching the descriptor indices.
      */
     override fun serialize(encoder: Encoder, value: TextColorDto) {
